Starting group control resolves a token for every code in the group before checking anything, even when the uuid or an early token already rules the group out, and then walks the list again to validate it. Avoid this wasted work on connect, keeping the same acceptance rules, token order and error message.

Today `allTokens` is built eagerly: `map` calls `session.token(code)` for every code except `masterCode`, and only then does the condition look at `uuid`. Validation then goes over the finished list again, once in `any` for blank tokens and once in `distinct()`, which fills a set and a second list only so that its size can be compared. The cost grows with the number of devices in the group, and it is paid on the connect path while the user waits for the page.

I want the cheap `uuid` test to run first, and the lookup, blank test and uniqueness test to share one pass that stops at the first bad token. Turning the codes into a sequence keeps the `masterCode` mapping where it is and makes each lookup happen only on demand. A small private function consumes that sequence and returns null on rejection. Only reordering the condition would not help, because the lookups would already be done by the time it is evaluated. I collect into an `ArrayList` beside a `HashSet`, so the result is still an ordinary list in the order of `getAllCodes()`.

Take codes A (master), B, C and D with a valid `uuid`, where B has a blank token. The present lines call `session.token` three times and then reject the group; the new lines call it once, for B, and reject it with the same toast. With a `uuid` of 65 characters, the present lines still make all three calls, while the new ones make none. When all four tokens are good, both versions make three calls and give the same four tokens, but the new lines validate them while collecting.

An empty code list still passes validation as an empty list, exactly as before, so I leave that case alone. The one visible difference is that a rejected group may no longer trigger every `session.token` call. That is probably a plain lookup, but I still have to check that nothing relies on a side effect or an exception from it. Tests should pin down the token order, rejection of a blank and of a repeated token, the 64 and 65 character `uuid` boundary, and the number of lookups on rejection.

@@ -43,13 +43,16 @@
                     // open.
                     val session = activity.mGroupSession ?: return
                     // Example: codes [A (master), B, C] give [mainToken, token(B), token(C)], in
-                    // the order that getAllCodes returns.
-                    val allTokens = session.getAllCodes().map { code ->
+                    // the order that getAllCodes returns. Each token is looked up only on demand.
+                    val codeTokens = session.getAllCodes().asSequence().map { code ->
                         if (code == session.masterCode) mainToken else session.token(code)
                     }
                     // The uuid must be non-blank and at most 64 characters, and every token must
                     // be non-blank and unique. Two codes sharing one token reject the whole group.
-                    if (uuid.isBlank() || uuid.length > 64 || allTokens.any { it.isBlank() } || allTokens.distinct().size != allTokens.size) {
+                    // The uuid comes first, so a bad one costs no token lookups.
+                    val uuidValid = uuid.isNotBlank() && uuid.length <= 64
+                    val allTokens = if (uuidValid) uniqueTokensOrNull(codeTokens) else null
+                    if (allTokens == null) {
                         ToastUtils.show("群控连接凭据不完整")
                         activity.finish()
                         return
@@ -116,4 +119,15 @@
             activity.finish()
         }
     }
+
+    /** Collects the tokens in order, or returns null at the first blank or repeated one. */
+    private fun uniqueTokensOrNull(tokens: Sequence<String>): List<String>? {
+        val result = ArrayList<String>()
+        val seen = HashSet<String>()
+        for (token in tokens) {
+            if (token.isBlank() || !seen.add(token)) return null
+            result.add(token)
+        }
+        return result
+    }
 }
